The check on maskRelativeSizePercentage in the showcase configuration converts its limits and assembles the allowed range again for every instance, inside the initializer, with more explanation than logic. The allowed range should be stated once, beside the limits it comes from, so that the check reads as a single condition. Accepted values, the exception type and the message text must stay exactly as they are.

The limits are two private Double constants, 0.1 and 1.0, and the property they guard is a Float. The initializer bridges that gap itself: it narrows both constants with toFloat(), joins them into a local range, and only then reaches the require call. All of this repeats on every construction, including each copy(), although nothing in it depends on the instance. The cost is tiny. The real trouble is for the reader: the rule is one condition, yet it sits under a type conversion and two comments, while the limits themselves live at the top of the file.

The range is a fixed fact about the limits, so I want it beside them as a private top-level value, with the explanation of the narrowing attached to it. The initializer then keeps only what belongs to an instance: the check and its message. The constants stay Double, because that is what the FloatRange annotation takes. Turning them into Float and widening them for an annotation would shift the lower limit, since 0.1f widened is about 0.1000000015 and not 0.1.

I could also drop the conversion and test the Float directly against a Double range. Kotlin's standard library supports that, and 0.1f would still pass because it widens to slightly above 0.1. But that leans on a mixed-type comparison whose correctness at the lower limit depends on which way 0.1 happens to round. Comparing Float with Float makes the limit exact by construction, so I keep that and only change where the range lives. It has to be a plain val, since a range is not a compile-time constant. Private visibility keeps it out of what callers can reach.

Behaviour comes out the same. For 0.1f, the present check compares it with 0.1.toFloat(), finds them equal and accepts; the shared range has the same lower bound and accepts too. For 1.5f, both forms throw IllegalArgumentException with "maskRelativeSizePercentage must be in 0.1..1.0 (inclusive)", because the message still prints a Float range with the same two ends. NaN fails both comparisons before and after, so it is still rejected. The comment about every construction being checked remains true and stays with the check, while the remark about 0.1f moves to the range.

Existing tests already copy a configuration with 0.1f, with 1.0f and with a value outside the range, and they should hold untouched. What is worth pinning down for this kind of move is the exact edge: the nearest Float below 0.1f, about 0.099999994, must be rejected, as must NaN, and the message should be compared in full. That would catch anyone who later changes the value of the limits or the way the range is printed.

@@ -9,6 +9,16 @@
 private const val MASK_RELATIVE_SIZE_PERCENTAGE_MIN = 0.1
 
 private const val MASK_RELATIVE_SIZE_PERCENTAGE_MAX = 1.0
+
+/**
+ * Accepted relative mask sizes, both bounds included.
+ *
+ * The bounds above stay Double because [FloatRange] takes Double arguments. They are narrowed to
+ * Float here, so that Float values are compared with Float bounds. 0.1f is therefore accepted, as
+ * it equals 0.1.toFloat().
+ */
+private val MASK_RELATIVE_SIZE_PERCENTAGE_RANGE =
+    MASK_RELATIVE_SIZE_PERCENTAGE_MIN.toFloat()..MASK_RELATIVE_SIZE_PERCENTAGE_MAX.toFloat()
 
 /**
  * Configuration of the paints of the showcase components
@@ -66,14 +76,10 @@
 ) {
 
     init {
-        // The Double bounds become Float so the range compares against the Float property. 0.1f
-        // passes because it equals 0.1.toFloat().
-        val maskRelativeSizePercentageRange =
-            MASK_RELATIVE_SIZE_PERCENTAGE_MIN.toFloat()..MASK_RELATIVE_SIZE_PERCENTAGE_MAX.toFloat()
         // Runs on every construction, including copy(), so no instance can hold a value outside
-        // 0.1 to 1.0. The bounds are inclusive, NaN fails both comparisons and is rejected, and a
-        // failure throws IllegalArgumentException with the message below.
-        require(maskRelativeSizePercentage in maskRelativeSizePercentageRange)
-        { "maskRelativeSizePercentage must be in $maskRelativeSizePercentageRange (inclusive)" }
+        // the range. NaN fails both comparisons and is rejected as well.
+        require(maskRelativeSizePercentage in MASK_RELATIVE_SIZE_PERCENTAGE_RANGE) {
+            "maskRelativeSizePercentage must be in $MASK_RELATIVE_SIZE_PERCENTAGE_RANGE (inclusive)"
+        }
     }
 }
